Reading a remote's link is costlier than it needs to be. Every lookup of the linked vehicle deep-copies the stack's entire custom-data tag just to read one UUID. That lookup runs on each hand for every plan and stop message the server receives, and it probably also runs for the client preview and for tooltips many times a second. The link should be read without copying anything. Checking whether a player holds a linked remote should not allocate per call either. Results must stay exactly the same: same UUID, same null for unlinked stacks, and same matching.

Today `getLinked` fetches the stack's `CustomData` and calls `copyTag()` on it. Then it asks the copy `hasUUID(LINK)` and, if that holds, `getUUID(LINK)`. `copyTag()` is a deep copy of the whole compound. If a remote carries only the link, that is one int-array entry copied for nothing. If anything else has written keys into the same custom-data component, every one of those keys gets duplicated on every read, and the copy is discarded at once because the method only reads.

The callers make this a hot path. `PlanMessage` and `StopMessage` both gate on `isHoldingLinked`, which walks `InteractionHand.values()` and calls `getLinked` on each held remote. Plan messages are probably sent repeatedly while the player steers the drill. `RemotePreview` reads `getLinked` on the held stack, and it is probably driven from a per-frame or per-tick client hook. `appendHoverText` calls it whenever the tooltip is drawn. So a read-only lookup that allocates a full tag copy runs many times per second on both sides.

The fix is to read the stored tag in place. `CustomData` already exposes the backing compound through `getUnsafe()`. It is deprecated only as a warning that the caller must not mutate it, and this code never mutates it. It only calls `hasUUID` and `getUUID`, and `getUUID` builds a fresh `UUID` value. Nothing that escapes the method aliases the stored tag. I will put the actual read in one private helper that takes the possibly-null `CustomData`, suppress the deprecation warning there alone, and have `getLinked` delegate to it. That keeps the null-component case and the `hasUUID` guard exactly as they are, including their comments.

I considered caching the parsed UUID per stack instead. That would mean keying a map on `ItemStack` identity, or on the component, and invalidating it when `link` runs. It is more state than the problem deserves, and it risks stale links after relinking. Reading in place removes the cost at its source. Using `CustomData.contains(LINK)` as a pre-check alone would not help, because the value still has to be read, and a non-UUID value under the key must still read as unlinked, which `hasUUID` already handles.

`isHoldingLinked` has two smaller costs of its own. `InteractionHand.values()` clones the enum array on every call, so I will keep one static copy next to `LINK` and loop over that. `vehicle.getUUID()` was evaluated once per hand holding a remote, so I will hoist it into a local before the loop. The item check stays first, so non-remote stacks never touch their components, and the match still uses `target.equals(...)` against a possibly-null link, which is false for an unlinked remote. Iteration order stays main hand then off hand, and the early `return true` is unchanged.

`link` is untouched. It goes through `CustomData.update`, which copies, edits and stores a new component, and that is correct for a write. It also runs only when a player links a remote to a vehicle, so it is not on any hot path. The `LINK` key and the stored format stay the same, so existing saved remotes keep reading as linked. The header comment gains a sentence saying that reads do not copy the tag, so the next person does not reintroduce `copyTag()` there.

Two examples. First, take a remote whose custom data holds `Vehicle` as a four-int array for UUID u, plus an unrelated compound under another key. Under the present lines, `getLinked` allocates a copy of both entries and returns u. Under the new lines it reads the same compound directly and returns u with no tag copy. `isHoldingLinked` for that vehicle returns true either way. Second, take a freshly crafted remote with no custom-data component. `remote.get(DataComponents.CUSTOM_DATA)` is null, the helper returns null, the tooltip shows the unlinked line, `use` passes null to the screen callback, and `isHoldingLinked` returns false, exactly as now.

The existing test already asserts null before linking and the drill's UUID after. I would add three checks. Calling `getLinked` twice yields equal UUIDs. After a read, the stack's `CUSTOM_DATA` component still equals what `link` stored, which shows the read does not disturb it. A remote in the off hand with the main hand empty still satisfies `isHoldingLinked`, which pins the new static hand array.

@@ -3,7 +3,8 @@
  * link is a single UUID in the stack's custom-data component. link writes it, getLinked reads it
  * back, and isHoldingLinked compares it with a vehicle's UUID for each of the player's hands.
  * Using the item acts only on the client, where it passes the linked UUID, or null, to the mod's
- * remote-screen callback.
+ * remote-screen callback. Reads look at the stored tag in place instead of copying it, because the
+ * preview, the tooltip and the plan and stop message checks all read the link often.
  */
 package com.garvafen.drillvehicle.item;
 
@@ -40,6 +41,9 @@
      */
     private static final String LINK = "Vehicle";
 
+    /** Both hands, kept once so isHoldingLinked does not clone values() on every call. */
+    private static final InteractionHand[] HANDS = InteractionHand.values();
+
     public DrillRemoteItem(Properties properties) {
         super(properties);
     }
@@ -47,11 +51,21 @@
     /** The linked vehicle's UUID, or {@code null} when not linked to anything. */
     @Nullable
     public static UUID getLinked(ItemStack remote) {
-        CustomData data = remote.get(DataComponents.CUSTOM_DATA);
+        return readLink(remote.get(DataComponents.CUSTOM_DATA));
+    }
+
+    /**
+     * Reads the link straight from the stored tag. copyTag would deep-copy every key on the stack
+     * just to look at one. The tag is only read here, never written, and getUUID builds a new
+     * UUID, so nothing returned shares state with the stack.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static UUID readLink(@Nullable CustomData data) {
         // A stack that has never had custom data written has no component, which is the unlinked
         // case.
         if (data == null) return null;
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = data.getUnsafe();
         // hasUUID guards against a missing entry, so a stack with other custom data still reads as
         // unlinked.
         return tag.hasUUID(LINK) ? tag.getUUID(LINK) : null;
@@ -66,11 +80,14 @@
 
     /** True when the player is holding a remote linked to {@code vehicle} in either hand. */
     public static boolean isHoldingLinked(Player player, DrillVehicleEntity vehicle) {
-        for (InteractionHand hand : InteractionHand.values()) {
+        UUID target = vehicle.getUUID();
+        for (InteractionHand hand : HANDS) {
             ItemStack stack = player.getItemInHand(hand);
-            // For an unlinked stack getLinked returns null, and equals(null) is false, so an
+            // Skip anything that is not a remote before touching its components.
+            if (!(stack.getItem() instanceof DrillRemoteItem)) continue;
+            // For an unlinked stack readLink returns null, and equals(null) is false, so an
             // unlinked remote never matches.
-            if (stack.getItem() instanceof DrillRemoteItem && vehicle.getUUID().equals(getLinked(stack))) return true;
+            if (target.equals(readLink(stack.get(DataComponents.CUSTOM_DATA)))) return true;
         }
         return false;
     }
